The HMC extension names its localization resource path but always answers `null` when asked for a localized resource bundle, whatever the locale. Anything that asks the extension for its bundle gets nothing and has to load the properties itself from the path. Those callers also have to pick the right class loader and guard against a missing file.

The extension should return the bundle for the requested locale from its own properties, with the usual fallback between locales. A `null` locale should mean the default locale. It should still return `null`, with a warning, only when no properties exist at all.

Today `getLocalizeResourceBundle` ignores its `locale` argument and returns `null`. The comment inside it says so: every locale, including `null`, yields `null`, and callers must handle a missing bundle. Meanwhile `getResourcePath` returns `RESOURCE_PATH`, the dotted base name of `locales_xx.properties`. So the extension knows exactly where its localization lives but will not hand it out. The program already does the loading itself elsewhere, with `ResourceBundle.getBundle(hmc.getResourcePath(), Locale.ENGLISH)`, and that only works from a place that happens to share a class loader with the extension. The gap is plain: the bundle accessor is a stub sitting next to a path that is good enough to load from.

The fix belongs in `getLocalizeResourceBundle` itself. I load `RESOURCE_PATH` with the standard three-argument `ResourceBundle.getBundle(baseName, locale, loader)`. For the loader I use `MediaperspectiveHMCExtension.class.getClassLoader()`, not the thread context loader or `getClass().getClassLoader()`. The properties ship next to this class, so its loader is the one guaranteed to see them. A subclass loaded elsewhere could otherwise look in the wrong place, and in a web container the context loader of a request thread is not necessarily the extension's.

I keep the standard lookup. The task asks for ordinary per-locale fallback, and anything stricter would surprise anyone who knows `ResourceBundle`. Passing a custom `ResourceBundle.Control` would be the other option the API offers, but it would make a locale without its own file behave differently from the existing direct `getBundle` call on the same path. With the standard lookup, `Locale.GERMAN` without a `locales_de.properties` falls back to the JVM default locale's file and then to the base file.

A `null` locale needs its own handling, because `ResourceBundle.getBundle` throws `NullPointerException` for it. The old method tolerated `null` by never reading the argument, and I do not want to turn a previously harmless call into an exception. I map `null` to `Locale.getDefault()`, which is the same locale the lookup would use as its fallback anyway.

A missing properties file raises `MissingResourceException`. The contract so far has been that the method may return `null`, and callers are written to cope with that. So I catch that exception and return `null`, keeping the existing signal for "no bundle". I also log a warning through the existing `LOG`, with the base name and effective locale, because a missing localization file is a packaging mistake someone should notice. It should not be silently swallowed. This needs an import of `java.util.MissingResourceException`, placed alphabetically between `Locale` and `ResourceBundle`.

Take an example. With `Locale.ENGLISH` the current code returns `null`, so the console line prints "Console bundle: null". Under the new code it returns the bundle for `locales_en` or the base file. That is the same bundle the program's own `getBundle(hmc.getResourcePath(), Locale.ENGLISH)` call finds, so the line prints that bundle object instead of `null`. This is the intended, visible difference. For a `null` locale the old code returned `null`; the new code returns the bundle for the default locale. Only when no `locales` properties are on the extension's loader does the result stay `null`, now with a warning logged.

The surrounding comments have to stay true. The class Javadoc claims that the only thing the extension supplies is the resource path, which becomes false, so it should say the extension supplies its localization: the path and the bundle loaded from it. The Javadoc of `getLocalizeResourceBundle` currently says it provides no bundle of its own and returns `null`. I rewrite it to describe the loader, the fallback, the `null` locale and when `null` is still returned. The comment inside the method disappears along with the stub body.

Two smaller comments benefit as well. The Javadoc on `RESOURCE_PATH` should mention that the bundle accessor loads from it, since the constant is now load-bearing rather than informational. The comment in `getResourcePath` should note that the accessor uses the same base name. None of the chip methods change; they keep returning `Collections.emptyList()`. `RESOURCE_PATH` and `getResourcePath` keep their names and values, so the program's direct lookup through the path behaves exactly as before.

I consider caching the loaded bundle in a field, but `ResourceBundle.getBundle` already caches per base name, locale and loader. An extra layer would only add staleness questions. I also keep the method's signature and `@Override` untouched, so the HMC framework calls it exactly as before.

A test should pin down several cases. `getLocalizeResourceBundle(Locale.ENGLISH)` should be non-null and agree on keys with `ResourceBundle.getBundle(RESOURCE_PATH, Locale.ENGLISH)`. `getLocalizeResourceBundle(null)` should return the same bundle as the default locale rather than throwing. A locale with no dedicated file should return the fallback bundle, not `null`. Checking the `null`-on-missing path needs a subclass or a loader without the properties, so it is probably simplest to test it through the base-name behaviour. That test should assert that no exception escapes.

@@ -12,13 +12,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
 /**
- * Contributes no chips to any area; the only thing this extension supplies is the localization
- * resource path.
+ * Contributes no chips to any area; this extension only supplies its localization: the resource path
+ * and the resource bundle loaded from it.
  */
 public class MediaperspectiveHMCExtension extends HMCExtension
 {
@@ -29,6 +30,7 @@
 	/**
 	 * Resource path for localized properties, the default name of this file would be
 	 * <code>locales_xx.properties</code> (for english locale <code>locales_en.properties</code>).
+	 * {@link #getLocalizeResourceBundle(Locale)} loads its bundle from this base name.
 	 */
 	public static final String RESOURCE_PATH = "com.calvitro.platform.mediaperspective.hmc.locales";
 
@@ -95,16 +97,31 @@
 	}
 
 	/**
-	 * Provides no resource bundle of its own.
+	 * Loads the localized properties found under {@link #RESOURCE_PATH} for the given locale, using the
+	 * class loader that loaded this extension, so the bundle is found even when the calling thread uses
+	 * another loader. The usual {@link ResourceBundle} lookup applies: a locale without its own
+	 * <code>locales_xx.properties</code> falls back to the default locale and then to the base file. A
+	 * <code>null</code> locale is treated as the JVM default locale.
 	 * 
-	 * @return <code>null</code>
+	 * @param locale
+	 *           the locale to load the bundle for, may be <code>null</code>
+	 * @return the bundle, or <code>null</code> if no properties exist under the resource path
 	 */
 	@Override
 	public ResourceBundle getLocalizeResourceBundle(Locale locale)
 	{
-		// The locale is never read, so every locale, including null, yields null, and callers must
-		// handle a missing bundle.
-		return null;
+		final Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+		try
+		{
+			return ResourceBundle.getBundle(RESOURCE_PATH, effectiveLocale,
+					MediaperspectiveHMCExtension.class.getClassLoader());
+		}
+		catch (final MissingResourceException e)
+		{
+			// Callers already cope with a missing bundle, so report it and keep returning null.
+			LOG.warn("No localization bundle found under " + RESOURCE_PATH + " for locale " + effectiveLocale, e);
+			return null;
+		}
 	}
 
 	/**
@@ -113,7 +130,7 @@
 	@Override
 	public String getResourcePath()
 	{
-		// This is a dotted base name, not a file path.
+		// This is a dotted base name, not a file path; getLocalizeResourceBundle loads the same base name.
 		return RESOURCE_PATH;
 	}
 
